The volume bar chart in the bottom area shows only the bars, so it is hard to tell whether a day's volume is above or below its recent norm. Trading apps usually draw 5- and 10-period volume moving averages over the bars. This chart should do the same. The averages must follow the same amount-versus-volume rule and the same value-to-height scale as the bars. They should appear only where a full window of data exists. Charts with an empty value range should still draw no lines.

Today the parser fills two flat arrays, one slot per kline. mVolumeRectVerticesArray holds 18 floats per bar and mVolumeRectColorsArray holds 24. getBottomCanvasData wraps those arrays in a ColoredMesh next to the grid line lists. Each call to parseMashData picks a figure for its slot. When the derivate type is 4 and the exchange is HK, the figure is kline.amount. Otherwise it is kline.volume. The figure is converted to a GL top edge with mVolumeHeightUnit and mGLCanvas.bottom. Each figure is used once for its own bar and then discarded, so nothing across bars can be drawn later.

A volume average needs the figures of the previous four or nine slots. parseMashData only sees one slot at a time, and callers pass the index explicitly as dataIdx. That means the parser has to remember each figure and where it was placed. I plan to add three arrays sized klineCount: the figure each bar was sized from, the bar's centre x (left + width / 2), and a flag saying the slot was filled. The centre is the natural anchor for a line point, because the bar spans left to left + width.

The amount-versus-volume condition is written out twice today: once in getHoldingLabel and once in parseMashData. The averages would need a third copy. I will pull it into selectFigure(Kline) and have all three paths use it, so the label, the bar and the line always agree on which field they show. The figure-to-height mapping is also duplicated across the two branches of parseMashData. It becomes figureToGLY(double). That function returns mGLCanvas.bottom when figure - mMinFigure <= 0 and otherwise returns mVolumeHeightUnit * (figure - mMinFigure) + mGLCanvas.bottom. This is the same expression the bars use today, so bar heights do not change. The minimum-height rule stays in parseMashData and still tests volume > 0 and a gap below 0.01F.

Drawing the lines is the main question. The mesh is a triangle list: every bar is two triangles with one colour repeated six times. I could try to add a separate line primitive to BottomCanvasData, but that would mean changing a render data type and its consumer outside this parser. It is simpler to draw each line segment as a thin quad of two triangles. A segment then has exactly the shape of a bar slot, 18 vertex floats and 24 colour floats, and VertexUtils.setRepeatedVertices6 fills its colour like it fills a bar's. The renderer sees only a longer mesh.

The segments go after the bar slots. getBottomCanvasData computes the averages, counts the drawable segments, and copies both bar arrays with Arrays.copyOf into arrays that are longer by 18 and 24 floats per segment. It then writes the segments starting at slot klineCount. Every bar keeps its current offset; for example, bar dataIdx = 2 still starts at float 36 and colour float 48, as the field comment says. When no segment can be drawn, the method returns the original arrays exactly as it does today.

A segment cannot use setTriangleVertices, because that helper takes an axis-aligned left/top/right/bottom box and a line between two averages is usually sloped. I will write setSegmentVertices myself. It offsets both end points by half a thickness along the normal of the segment direction in GL units, then emits two triangles: (a+, a−, b+) and (a−, b−, b+). If the direction has zero length, which should not happen because consecutive centres differ in x, it falls back to a purely vertical offset so no NaN gets in. The half thickness is 0.003 GL units, a bit under the 0.01F used for the minimum bar height, so the line stays thinner than the smallest visible bar. The lines sit at z 1.2, a plane of their own between the bars at 1 and the panel at 1.5. That follows the file's rule of one depth plane per layer.

The averages are computed over the slots this parser was given, with a sliding sum and a count of filled slots in the window. A slot gets a value only when all period slots in the window ending at it are filled. Otherwise it holds NaN. This means the first period − 1 slots get no point, and a gap in dataIdx breaks the line instead of averaging over a hole. A segment is drawn between i − 1 and i only when both values exist. So a series shorter than 5 bars draws no MA5 and one shorter than 10 draws no MA10.

When parseGridData leaves mVolumeHeightUnit at 0, because the max is zero or the range is empty, every point would land on mGLCanvas.bottom. That would only thicken the bottom grid line. computeMovingAverages returns no series in that case, so the output matches today's. The helper reads mVolumeHeightUnit, so getBottomCanvasData must still run after parseGridData, which the class comment already requires. Averages at or below mMinFigure are pinned to the baseline exactly like bars. Averages above mMaxFigure are not clamped, again like the bars. With max being the largest figure, an average cannot exceed it anyway.

Here is a concrete case. Take six bars with volumes 100, 200, 300, 400, 500 and 600, min 0 and max 600, GL top 0.2 and bottom −0.6. The unit is 0.8 / 600. Today the mesh has 6 slots, 108 vertex floats and 144 colour floats. With the change, MA5 exists at indices 4 and 5, with values 300 and 400. That maps to GL y −0.6 + 0.4 = −0.2 and −0.6 + 0.5333 ≈ −0.0667. It gives one segment, so the mesh grows to 126 and 168 floats. MA10 has no values and contributes nothing.

Now take the same six bars after parseGridData ran with min and max both 0. The unit is 0, computeMovingAverages yields no series, and getBottomCanvasData returns the same 108/144-float arrays as today.

Callers create the parser with the same four constructor arguments and call parseMashData with an ascending index. Neither signature changes. The only difference they see is the extra quads at the end of the mesh, which is the requested feature. getHoldingLabel still shows the figure that sized the bar, now through selectFigure. I will also update the header comment and the mVolumeHeightUnit field comment, because both describe what getBottomCanvasData wraps and what happens when the unit is 0.

A test should check several things. First, bar slots are byte-for-byte identical before and after for the same inputs, including the 0.01F minimum rule. Second, six bars give exactly one MA5 segment and no MA10 segment, with end points at the expected heights. Third, a skipped dataIdx inside a window suppresses the segments that would span it. Fourth, a zero unit returns arrays with the original lengths. Finally, for the HK derivate-4 case, the averages must be built from amount, not volume.

@@ -3,8 +3,10 @@
  * text labels around it. The constructor sizes one vertex array and one color array for klineCount
  * bars. parseGridData must run before any parseMashData call, because it sets mVolumeHeightUnit,
  * which parseMashData uses to scale each bar. Each parseMashData call fills the slot for one
- * index, and getBottomCanvasData then wraps the inherited grid lists and both arrays. The label
- * methods map between the value range [mMinFigure, mMaxFigure] and canvas positions.
+ * index and records the figure and bar centre used for it. getBottomCanvasData then wraps the
+ * inherited grid lists and both arrays, extended by thin quads that trace the 5- and 10-period
+ * moving averages of those figures over the bars. The label methods map between the value range
+ * [mMinFigure, mMaxFigure] and canvas positions.
  */
 package com.selnotix.cwealth.portfolio.data.parser;
 
@@ -26,6 +28,7 @@
 import com.selnotix.cwealth.portfolio.graphics.uiconfig.KLineConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CandleVolumeDataParser extends BasicCandleBottomDataParser {
@@ -40,6 +43,21 @@
     private static final float LEFT_LOWER_PANEL_Z = 1.5f;
 
     private static final float HOLD_LEFT_UPPER_LABEL_Z = 1.5f;
+
+    /**
+     * Moving average lines are drawn as thin quads on their own depth plane between the bars and
+     * the panel. The half thickness is in GL units and applied along the segment normal.
+     */
+    private static final float VOLUME_MA_Z = 1.2f;
+
+    private static final float VOLUME_MA_HALF_THICKNESS = 0.003f;
+
+    private static final int[] VOLUME_MA_PERIODS = {5, 10};
+
+    private static final float[][] VOLUME_MA_COLORS = {
+            {0.96f, 0.65f, 0.14f, 1.0f},
+            {0.29f, 0.56f, 0.89f, 1.0f},
+    };
 
     /**
      * Value shown at the top of the bar area; mMinFigure is the value at its bottom edge.
@@ -57,8 +75,17 @@
     private final float[] mVolumeRectColorsArray;
 
     /**
+     * Figure each bar was sized from, its centre x in GL units, and whether parseMashData has
+     * filled the slot. The moving average lines are built from these.
+     */
+    private final double[] mVolumeFigures;
+    private final float[] mBarCenters;
+    private final boolean[] mBarFilled;
+
+    /**
      * GL height per unit of value, set by parseGridData. It stays 0 when the range is empty, so
-     * every bar falls to the baseline apart from the minimum-height rule.
+     * every bar falls to the baseline apart from the minimum-height rule, and no moving average
+     * lines are drawn.
      */
     private float mVolumeHeightUnit;
 
@@ -68,14 +95,38 @@
         mTrendChartParams = params;
         mVolumeRectVerticesArray = new float[6 * 3 * klineCount];
         mVolumeRectColorsArray = new float[6 * 4 * klineCount];
+        mVolumeFigures = new double[klineCount];
+        mBarCenters = new float[klineCount];
+        mBarFilled = new boolean[klineCount];
         mMaxFigure = maxFigure;
         mMinFigure = minFigure;
     }
 
     @Override
     public CanvasData getBottomCanvasData() {
+        // Moving average segments are appended after the bar slots as extra quads of the same
+        // mesh, so every bar keeps its offset. Without any drawable segment the bar arrays are
+        // passed on unchanged.
+        final double[][] averages = computeMovingAverages();
+        int segmentCount = 0;
+        for (double[] average : averages) {
+            segmentCount += countSegments(average);
+        }
+        if (segmentCount == 0) {
+            return new BottomCanvasData(new TextLabelList(mGridLinesVertices, mGridLinesColors),
+                    new ColoredMesh(mVolumeRectVerticesArray, mVolumeRectColorsArray));
+        }
+
+        final float[] vertices = Arrays.copyOf(mVolumeRectVerticesArray,
+                mVolumeRectVerticesArray.length + 6 * 3 * segmentCount);
+        final float[] colors = Arrays.copyOf(mVolumeRectColorsArray,
+                mVolumeRectColorsArray.length + 6 * 4 * segmentCount);
+        int slot = mVolumeFigures.length;
+        for (int p = 0; p < averages.length; p++) {
+            slot = appendSegments(vertices, colors, slot, averages[p], VOLUME_MA_COLORS[p]);
+        }
         return new BottomCanvasData(new TextLabelList(mGridLinesVertices, mGridLinesColors),
-                new ColoredMesh(mVolumeRectVerticesArray, mVolumeRectColorsArray));
+                new ColoredMesh(vertices, colors));
     }
 
     @Override
@@ -92,14 +143,9 @@
     @Override
     public LabelGroup getHoldingLabel(Mash mash, boolean isMinuteChart) {
         Kline kline = mash.kline;
-        final double volume;
-        // Uses the same amount-versus-volume condition as parseMashData, so the label shows the
-        // figure that sized the bar.
-        if (mTrendChartParams.getDerivateType() == 4 && mTrendChartParams.getExchangeType() == KLineConfig.StockExchangeType.HK) {
-            volume = kline.amount;
-        } else {
-            volume = kline.volume;
-        }
+        // Uses the same figure selection as parseMashData, so the label shows the figure that
+        // sized the bar.
+        final double volume = selectFigure(kline);
         Pair<String, String> pair = ChartTextUtils.formatAmountWithUnit(
                 mTrendChartParams.getExchangeType(), mTrendChartParams.getDerivateType(),
                 volume);
@@ -196,25 +242,10 @@
         if (timeLabel != null) {
             addGridLine(mGLCanvas.top, mGLCanvas.bottom, gridPosition);
         }
-        final double volume;
-        float stickHeight;
         // For derivate type 4 on the HK exchange the bar uses kline.amount; every other case uses
         // kline.volume. Values at or below mMinFigure sit on the baseline.
-        if (mTrendChartParams.getDerivateType() == 4 && mTrendChartParams.getExchangeType() == KLineConfig.StockExchangeType.HK) {
-            volume = kline.amount;
-            if (kline.amount - mMinFigure <= 0) {
-                stickHeight = mGLCanvas.bottom;
-            } else {
-                stickHeight = (float) (mVolumeHeightUnit * (kline.amount - mMinFigure) + mGLCanvas.bottom);
-            }
-        } else {
-            volume = kline.volume;
-            if (kline.volume - mMinFigure <= 0) {
-                stickHeight = mGLCanvas.bottom;
-            } else {
-                stickHeight = (float) (mVolumeHeightUnit * (kline.volume - mMinFigure) + mGLCanvas.bottom);
-            }
-        }
+        final double volume = selectFigure(kline);
+        float stickHeight = figureToGLY(volume);
 
         // keep any non-zero value visible with a minimum bar height
         if (volume > 0 && stickHeight - mGLCanvas.bottom < 0.01F) {
@@ -223,6 +254,11 @@
 
         // The bar fills the whole slot from left to left + width.
         float right = left + width;
+        // Remember the figure and the bar centre so the moving average lines can pass through
+        // the middle of each slot.
+        mVolumeFigures[dataIdx] = volume;
+        mBarCenters[dataIdx] = left + width / 2;
+        mBarFilled[dataIdx] = true;
         // dataIdx must be below the klineCount given to the constructor, or the write goes past
         // the array.
         VertexUtils.setTriangleVertices(mVolumeRectVerticesArray, 6 * 3 * dataIdx,
@@ -242,4 +278,106 @@
 
         VertexUtils.setRepeatedVertices6(mVolumeRectColorsArray, 6 * 4 * dataIdx, volumeRectColor);
     }
+
+    private double selectFigure(Kline kline) {
+        if (mTrendChartParams.getDerivateType() == 4 && mTrendChartParams.getExchangeType() == KLineConfig.StockExchangeType.HK) {
+            return kline.amount;
+        }
+        return kline.volume;
+    }
+
+    private float figureToGLY(double figure) {
+        if (figure - mMinFigure <= 0) {
+            return mGLCanvas.bottom;
+        }
+        return (float) (mVolumeHeightUnit * (figure - mMinFigure) + mGLCanvas.bottom);
+    }
+
+    private double[][] computeMovingAverages() {
+        // With a zero unit every point would sit on the bottom grid line, so no lines are drawn.
+        if (mVolumeHeightUnit == 0F) {
+            return new double[0][];
+        }
+        final double[][] averages = new double[VOLUME_MA_PERIODS.length][];
+        for (int p = 0; p < VOLUME_MA_PERIODS.length; p++) {
+            averages[p] = computeMovingAverage(VOLUME_MA_PERIODS[p]);
+        }
+        return averages;
+    }
+
+    /**
+     * Average of the figures in the window of period slots ending at each index, or NaN while
+     * the window is incomplete or holds a slot that parseMashData never filled.
+     */
+    private double[] computeMovingAverage(int period) {
+        final int count = mVolumeFigures.length;
+        final double[] average = new double[count];
+        Arrays.fill(average, Double.NaN);
+        double sum = 0;
+        int filledInWindow = 0;
+        for (int i = 0; i < count; i++) {
+            if (mBarFilled[i]) {
+                sum += mVolumeFigures[i];
+                filledInWindow++;
+            }
+            if (i >= period && mBarFilled[i - period]) {
+                sum -= mVolumeFigures[i - period];
+                filledInWindow--;
+            }
+            if (filledInWindow == period) {
+                average[i] = sum / period;
+            }
+        }
+        return average;
+    }
+
+    private static int countSegments(double[] average) {
+        int count = 0;
+        for (int i = 1; i < average.length; i++) {
+            if (!Double.isNaN(average[i - 1]) && !Double.isNaN(average[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int appendSegments(float[] vertices, float[] colors, int slot, double[] average, float[] color) {
+        for (int i = 1; i < average.length; i++) {
+            if (Double.isNaN(average[i - 1]) || Double.isNaN(average[i])) {
+                continue;
+            }
+            setSegmentVertices(vertices, 6 * 3 * slot,
+                    mBarCenters[i - 1], figureToGLY(average[i - 1]),
+                    mBarCenters[i], figureToGLY(average[i]), VOLUME_MA_Z);
+            VertexUtils.setRepeatedVertices6(colors, 6 * 4 * slot, color);
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Writes a segment from (x0, y0) to (x1, y1) as two triangles, widened along its normal by
+     * the half thickness on each side.
+     */
+    private static void setSegmentVertices(float[] array, int offset, float x0, float y0,
+                                           float x1, float y1, float z) {
+        final float dx = x1 - x0;
+        final float dy = y1 - y0;
+        final float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float nx = 0F;
+        float ny = VOLUME_MA_HALF_THICKNESS;
+        if (length > 0F) {
+            nx = -dy / length * VOLUME_MA_HALF_THICKNESS;
+            ny = dx / length * VOLUME_MA_HALF_THICKNESS;
+        }
+        final float[] corners = {
+                x0 + nx, y0 + ny, z,
+                x0 - nx, y0 - ny, z,
+                x1 + nx, y1 + ny, z,
+                x0 - nx, y0 - ny, z,
+                x1 - nx, y1 - ny, z,
+                x1 + nx, y1 + ny, z,
+        };
+        System.arraycopy(corners, 0, array, offset, corners.length);
+    }
 }
